The digit drawer can only centre a number or right-align it. Its draw method has a left-aligned layout, but no constructor size selects it, so that code never runs. That layout also stops at four digits. Counters should be able to grow rightward from a fixed left edge and show values up to 99999.

The constructor maps size 0 to HCENTER with VCENTER and size 1 to RIGHT with TOP. Any other size leaves alignment at 0, which matches none of the three branches in draw. The branch guarded by alignment == Graphics.LEFT is therefore dead: nothing can set alignment to LEFT. Even if something could, that branch only covers values below 10000. Its own comment says that from 10000 up no branch matches, so a counter would silently disappear once it reached five digits.

I want a third size, 2, that sets alignment to Graphics.LEFT and anchorFlags to Graphics.TOP. This mirrors size 1, which hangs digits from the top with their right edge on the point; size 2 puts their left edge on the point instead. I prefer this to reusing an existing size with a different meaning. Existing code constructs drawers with sizes 0 and 1, and those must keep drawing exactly as they do now. A new size value keeps them untouched.

The left branch also gains a five-digit case for values below 100000. It draws value/10000 at x, then the lower digits at x + w, x + 2w, x + 3w and x + 4w, following the same digit extraction as the four-digit case. I considered rewriting the branch as a loop, but the other branches are all unrolled. Adding one case in the same form keeps the method consistent and small. Values of 100000 and above still draw nothing in left mode, and I will state that in the branch comment. The alignment field comment currently says sizes other than 0 or 1 leave it at 0; it has to say 0, 1 or 2. The constructor comment needs a line for size 2.

Take size 2, x = 100 and a digit width of 10. Today the value 12345 draws nothing, because alignment stays 0. With the new size, the 1 has its left edge at 100, then 2 at 110, 3 at 120, 4 at 130 and 5 at 140, all hanging from y. The value 7 lands with its left edge at 100. A test should pin these positions, check that sizes 0 and 1 render unchanged, and confirm that 100000 draws nothing in left mode.

@@ -27,7 +27,7 @@
 	private int digitWidth;
 	/**
 	 * Graphics horizontal anchor that also picks the branch in draw. A constructor size other than
-	 * 0 or 1 leaves it at 0, which matches no branch, so nothing is drawn.
+	 * 0, 1 or 2 leaves it at 0, which matches no branch, so nothing is drawn.
 	 */
 	private int alignment;
 	/**
@@ -41,13 +41,17 @@
 		// before any drawing.
 		this.digitWidth = numberImages[2].getWidth();
 		// Size 0 centres each digit image on its point both ways; size 1 hangs each image from the
-		// top, with its right edge on the point.
+		// top, with its right edge on the point; size 2 hangs each image from the top, with its
+		// left edge on the point.
 		if (size == 0) {
 			this.alignment = Graphics.HCENTER;
 			this.anchorFlags = Graphics.VCENTER;
 		} else if (size == 1) {
 			this.anchorFlags = Graphics.TOP;
 			this.alignment = Graphics.RIGHT;
+		} else if (size == 2) {
+			this.anchorFlags = Graphics.TOP;
+			this.alignment = Graphics.LEFT;
 		}
 	}
 	
@@ -63,7 +67,7 @@
 	public final void draw(Graphics g) {
 		if (this.digits == null) return ;
 		// Left mode draws the leading digit at x and steps right by one width per digit, handling
-		// up to four digits; from 10000 up no branch matches.
+		// up to five digits; from 100000 up no branch matches.
 		if (this.alignment == Graphics.LEFT) {
 			if (value < 10) {
 				g.drawImage(this.digits[value],this.x,this.y,alignment | anchorFlags);
@@ -79,6 +83,12 @@
 				g.drawImage(this.digits[(value%1000)/100],this.x + digitWidth,this.y,alignment | anchorFlags);
 				g.drawImage(this.digits[(value%100)/10],this.x + 2*digitWidth,this.y,alignment | anchorFlags);
 				g.drawImage(this.digits[value%10],this.x + 3*digitWidth,this.y,alignment | anchorFlags);
+			} else if (value < 100000) {
+				g.drawImage(this.digits[value/10000],this.x,this.y,alignment | anchorFlags);
+				g.drawImage(this.digits[(value%10000)/1000],this.x + digitWidth,this.y,alignment | anchorFlags);
+				g.drawImage(this.digits[(value%1000)/100],this.x + 2*digitWidth,this.y,alignment | anchorFlags);
+				g.drawImage(this.digits[(value%100)/10],this.x + 3*digitWidth,this.y,alignment | anchorFlags);
+				g.drawImage(this.digits[value%10],this.x + 4*digitWidth,this.y,alignment | anchorFlags);
 			}
 		} else if (this.alignment == Graphics.RIGHT) {
 			// Right mode draws the units digit at x and steps left, so the number's right edge
